The profile dialog always shows the logout action. Some screens need to show the signed-in user's profile read-only, without offering to end the session there. Hosts should be able to open the dialog without the logout action. Today's default, with logout shown, must stay.

Right now onCreateView inflates the layout, looks up logoutView and closeButton, and always attaches the logout click listener. Nothing in the fragment lets a host decide whether that action appears. A host that only wants to display the profile cannot stop the user from ending the session. The dialog has no configuration at all beyond the optional callback set through setCallback.

I want the choice to live in the fragment arguments rather than in a field with a setter like mCallback. Arguments survive the fragment being recreated after a configuration change. A plain field would be lost, and the logout action would quietly come back. So I add a static factory that takes a boolean and stores it in a Bundle under a private key. In onCreateView, right after logoutView is found, I read that key and set the view to GONE when it is false. The click listener can stay attached. A hidden view cannot be tapped, so nothing else in the logout flow needs to change.

The default must match today's behaviour. Existing code builds the dialog with new ProfileDialogFragment() and then calls setCallback(this), so getArguments() returns null. I treat null arguments, or a missing key, as "show logout" by reading the boolean with a default of true. The no-user branch that calls onLogout(false) is unrelated to the new option and keeps firing whenever a callback is set.

Two examples. With new ProfileDialogFragment(), getArguments() is null and logoutView stays visible, exactly as now. With newInstance(false), the key holds false, so logoutView becomes GONE and closeButton still dismisses the dialog. newInstance(true) behaves like the plain constructor. A test should pin down three things: the logout container is visible for the plain constructor, gone for newInstance(false), and still gone after the fragment is recreated.

@@ -34,6 +34,20 @@
 
 	@SuppressWarnings("unused")
 	public static final String TAG = "ProfileDialogFragment";
+
+	private static final String ARG_SHOW_LOGOUT = "show_logout";
+
+	/**
+	 * Creates the dialog; pass false to hide the logout action so the profile is read-only. The
+	 * choice is kept in the arguments, so it survives the fragment being recreated.
+	 */
+	public static ProfileDialogFragment newInstance(final boolean showLogout) {
+		final ProfileDialogFragment fragment = new ProfileDialogFragment();
+		final Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_LOGOUT, showLogout);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	private ImageView userImage;
 	private TextView fullName, email, firstName, lastName, userName;
@@ -81,6 +95,12 @@
 		fullName = (TextView) view.findViewById(R.id.fullname);
 		logoutView = view.findViewById(R.id.logout_container);
 		closeButton = view.findViewById(R.id.close);
+
+		// Without arguments (plain constructor) the logout action stays visible.
+		final Bundle args = getArguments();
+		if (args != null && !args.getBoolean(ARG_SHOW_LOGOUT, true)) {
+			logoutView.setVisibility(View.GONE);
+		}
 
 		logoutView.setOnClickListener(new OnClickListener() {
 			@Override
